When the insurance income summary cannot be loaded, because there is no network or because the server gives no usable answer, the income screen shows a brief toast and stays empty. Tapping the income or calendar area then opens the next page with no data behind it. The user should get the same failure text together with an offer to load again, and be free to decline. While nothing is loaded, those taps should start the load again; the unbound-vehicle notice stays as it is. Closing the screen mid-load must leave no dialog behind or cause trouble when the answer arrives late.

A load of the income summary can go wrong in three ways, and all three end alike. getData finds no network and shows a toast. The handler receives SUCCESS with a null object and shows a toast. The handler receives FAIL and shows a toast. None of these paths starts another load, so once the toast fades the screen sits there without a summary and says nothing about what the user could do next.

The taps make it worse. In onClick the income area puts incomeAllEntity into the intent whatever it holds, and the comment there admits that null is what gets passed before a successful load. The calendar branch checks the app type and the vehicle binding, but not whether there is any data. A user whose load has failed can therefore walk on to a page that receives a null "data" extra.

The screen has to recover by itself. InsuranceFragment opens it with a plain intent that carries no extras, so no summary is handed in that could stand in for a failed request. Without a reload on the spot the user probably has to leave and come back, which is a lot to ask after a short loss of signal.

I want the failure text and the remedy in one place, so a dialog with the same message and a reload button replaces the toast in the three failure paths. A dedicated button in the page would need a layout change, and an options menu depends on a title bar that this screen may not have. Loading again automatically is also possible, but without a network it would only loop. The dialog needs nothing beyond platform classes, and the existing string resources still supply the message. The two button labels are literals, in line with how the loading text is already written.

Declining must not put the user back in the dead end, and this is why the taps change as well. When incomeAllEntity is null, the income area calls getData instead of opening the next page. The calendar area does the same, but only inside the branch where the binding check has passed, so an unbound vehicle still gets its toast first. Once a summary is there, both taps open their pages with the same extra as today. It still has to be checked that neither of those pages does something useful with a null extra; I think that unlikely, given that the extra is named as their data.

Take a FAIL message with incomeAllEntity null. Under the present lines the progress dialog closes, the text of insurance_getdata_fail appears as a toast, and a tap on ll_income starts InsuranceReturnMoneyActivity with null under "data". With the change the progress dialog closes, the same text appears in a dialog with a reload and a cancel button, and after cancelling, a tap on ll_income opens the progress dialog and starts a new InsuranceIncomeProtocol request.

Take the no-network case twice in a row: the user presses reload while still offline. The platform delivers the button callback before it dismisses the dialog that owns the button, so when getData comes straight back to the failure path, the old dialog still reports itself as showing. A guard that returns early because a dialog is already up would be wrong here: the old one would vanish a moment later and no offer would remain. So I dismiss whatever offer is showing and build a fresh one. The platform's own later dismissal then hits the old dialog, which does no harm.

Making getData reachable from taps raises a question about overlap. The progress dialog blocks the page once it is up, but two very quick taps can both be queued before it takes the input. A second call would overwrite mProgressDialog, and the first dialog, which the user cannot cancel, would stay on screen with nothing left to close it. The network branch therefore returns when a progress dialog is already showing. Both handled replies dismiss that dialog before doing anything else, so it is a fair sign that a request is still out.

Replacing a toast with a dialog also brings in the activity's lifetime. A toast can be shown after the screen has gone, whereas a dialog shown on a destroyed activity throws. A rotation during the request is enough to get there, and isFinishing is false in that case, so it does not suffice alone. The isDestroyed method would answer the question, but it needs API level 17 and I would rather not depend on the minimum version here. A flag set in onDestroy covers it, and a late failure then falls back to the toast it gets today.

For that fallback to be reached, the progress dialog must be closed when the activity goes. Otherwise the handler finds it still marked as showing and tries to dismiss a window that the platform has already torn down. So onDestroy dismisses both the progress dialog and the reload offer. That also stops either window from being leaked when the screen closes under it.

Two comments become untrue and need care. The one in the no-network branch says that the call opens no dialog and speaks of a toast, and the one in onClick says that null gets passed on. The description at the top of the class should mention the reload offer and the changed taps too, since it currently promises that those taps always open the next pages.

A test should pin down that each of the three failures shows its present message with a reload button, and that reload starts exactly one request. It should press reload while offline and expect the offer to be there again. It should tap the income area with null data and expect a load and no new activity, then repeat the tap after a successful reply and expect the page with its extra. An unbound vehicle must still yield the toast with nothing loaded. Lastly, a FAIL delivered after onDestroy must show a toast and throw nothing.

@@ -3,13 +3,17 @@
  * stop and back day counts, the period start and a bar chart. onCreate sets userid and binds the
  * views, then getData starts InsuranceIncomeProtocol if a network is available. The reply on
  * mHandler fills incomeAllEntity, and setData copies it into the labels and fields before the
- * chart is fed. Tapping the income area opens InsuranceReturnMoneyActivity, and tapping the bottom
- * or stop area opens CalendarActivity; both receive incomeAllEntity as the "data" extra.
+ * chart is fed. A load that fails or finds no network ends in a dialog that offers to load again.
+ * Tapping the income area opens InsuranceReturnMoneyActivity, and tapping the bottom or stop area
+ * opens CalendarActivity; both receive incomeAllEntity as the "data" extra. While nothing is
+ * loaded, those taps start the load again instead.
  */
 package com.belroria.insurance.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -57,6 +61,8 @@
 	private LinearLayout ll_bottom;
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	private AlertDialog mRetryDialog;
+	private boolean mDestroyed;
 	private RelativeLayout rl_stop;
 	private String end_date;
 	private String start_date;
@@ -100,15 +106,20 @@
 	private String userid;
 	private void getData() {
 		if (CommonUtils.hasNetWork(this)) {
+			// The progress dialog is up while a request is out, so a quick second tap must not
+			// start another one and lose the reference to the first dialog.
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				return;
+			}
 			mProgressDialog = ProgressDialog.show(mContext,null,"正在加载...");
 			new InsuranceIncomeProtocol(userid, mHandler).execute();
 		} else {
-			// With no network no request is made and this call opens no dialog; any dialog still
-			// showing is closed before the toast.
+			// With no network no request is made; a progress dialog still showing is closed before
+			// the offer to load again.
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
-			ToastUtils.showStringToast(this,getResources().getString(R.string.square_list_no_network));
+			showLoadFailed(getResources().getString(R.string.square_list_no_network));
 		}
 	}
 
@@ -130,20 +141,61 @@
 					setData();
 					barChartView.getData(listIncome,start_date,end_date);
 				} else {
-					ToastUtils.showStringToast(InsuranceIncomeActivity.this, getResources().getString(R.string.insurance_getdata_fail));
+					showLoadFailed(getResources().getString(R.string.insurance_getdata_fail));
 				}
 				break;
 			case InsuranceIncomeProtocol.FAIL:
 				if (mProgressDialog != null && mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
-				ToastUtils.showStringToast(InsuranceIncomeActivity.this, getResources().getString(R.string.insurance_getdata_fail));
+				showLoadFailed(getResources().getString(R.string.insurance_getdata_fail));
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows why nothing was loaded and offers to load again.
+	 */
+	private void showLoadFailed(String message) {
+		// A dialog needs a living activity, so a reply that comes too late only gets a toast.
+		if (mDestroyed || isFinishing()) {
+			ToastUtils.showStringToast(this, message);
+			return;
+		}
+		// When the reload button leads straight back here, its dialog still counts as showing, so
+		// it is replaced and not taken as a reason to return.
+		dismissRetryDialog();
+		mRetryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// Both dialogs belong to this activity's window and must be closed before it goes away.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		dismissRetryDialog();
+		super.onDestroy();
+	}
 
 	private void setData() {
 		tv_plate.setText(incomeAllEntity.plate);
@@ -195,8 +247,12 @@
 			finish();
 			break;
 		case R.id.ll_income:
+			// Before a successful load there is nothing to pass on, so the tap loads again.
+			if (incomeAllEntity == null) {
+				getData();
+				break;
+			}
 			Intent intent_return = new Intent(this,InsuranceReturnMoneyActivity.class);
-			// Before a successful load incomeAllEntity is null, and that null is what gets passed.
 			intent_return.putExtra("data", incomeAllEntity);
 			startActivity(intent_return);
 			break;
@@ -205,6 +261,11 @@
 			// The calendar opens only when Deeper.getAppType() is not 0 and UserDao.isBoundObdId()
 			// is true; otherwise a toast says the vehicle is not bound.
 			if (Deeper.getAppType()!=0&&UserDao.isBoundObdId()) {
+				// As above, a tap without data loads again.
+				if (incomeAllEntity == null) {
+					getData();
+					break;
+				}
 				Intent intent = new Intent(this,CalendarActivity.class);
 				intent.putExtra("data", incomeAllEntity);
 				startActivity(intent);
